A MintLayout keeps its background color, borders and rounded corners only for the first background image. Once the border drawable sits under one image, a second setBackground or setBackgroundDrawable call replaces the whole background. The color and borders vanish, and later border, radius or color calls change a drawable that is no longer shown. Clearing the background with null while the border drawable is active builds a layer with an empty slot and will probably crash.

Replacing or clearing the image should always leave the color and borders underneath it.

The view gets its color, borders and corner radii from a drawable it creates lazily and keeps in `viewBackground`. When that drawable is created over an existing background, the view ends up with a `LayerDrawable` holding the border drawable at the bottom and the old background on top. The background overrides then decide whether to layer an incoming drawable. `setBackground` and `setBackgroundDrawable` both use the same test: layer only if `getBackground()` is exactly `viewBackground`. Otherwise they hand the drawable to the superclass. The comment in `setBackground` already admits the flaw. After one layering the background is a `LayerDrawable`, the identity check fails, and the next call replaces everything.

Take a concrete sequence. `setBackgroundColor(red)` creates the border drawable, so the background is `viewBackground` alone. `setBackground(imageA)` passes the identity check, and the background becomes [viewBackground, imageA]. `setBackground(imageB)` now sees a `LayerDrawable`, fails the check and calls `super.setBackground(imageB)`. On API 16 and up that routes back through the overridden `setBackgroundDrawable`, which fails the same check, so the background is just imageB. Red is gone. Because `viewBackground` is still non-null, a later `setBorderWidth` or `setBorderRadius` mutates a drawable that nothing draws.

The second flaw is `setBackground(null)` while the background is `viewBackground` alone. That passes the check and reaches `applyLayeredBackground(null)`. It builds `new LayerDrawable(new Drawable[]{viewBackground, null})`. A layer drawable with a null child probably fails as soon as it sets callbacks or draws. Even if it did not, "clear the image" should leave the border drawable as the whole background.

My fix is to recognise every background this class builds around the border drawable, not only the bare one. I will add a private predicate that takes a drawable. It returns true when `viewBackground` is set and the drawable is either `viewBackground` itself or a two-layer `LayerDrawable` whose layer 0 is `viewBackground`. That is exactly the shape both `getOrCreateReactViewBackground` and `applyLayeredBackground` produce. `getNumberOfLayers` and `getDrawable(int)` exist on `LayerDrawable` from API 1, so no version check is needed, and no new import either. Both overrides then call the predicate on `getBackground()` in place of the identity test. Whenever it holds, they go through `applyLayeredBackground`.

`applyLayeredBackground` itself must handle the inputs it can now receive. A null drawable makes `viewBackground` the whole background. A drawable that already passes the predicate is set as it is. This covers `viewBackground` itself and the case where a caller passes back `getBackground()`. Without that, the view would nest [viewBackground, [viewBackground, image]] and draw the border drawable twice. Anything else is layered as before. The clear-then-set order and the layout-direction update on API 17 and up stay as they are.

I considered a simpler route. I could keep a reference to the last top layer and compare against that, or clear `viewBackground` when the background is replaced so the next border call rebuilds it. The first adds state that can drift from what the view actually shows. The second throws away the configured widths, colors and radii, so the next single border call would show only that one property. Checking the structure of the current background keeps the decision tied to what is really installed, and it needs no new field.

`getOrCreateReactViewBackground` needs no change in behaviour. It assigns `viewBackground` before calling `setBackgroundCompat(null)`. At that moment the current background is the pre-existing image or null, and neither passes the predicate: the image is not the new drawable, and a pre-existing `LayerDrawable` cannot contain an object created one line earlier. So both calls still reach the superclass, as they do today. The API 16+ path through `View.setBackground` re-enters the overridden `setBackgroundDrawable`, and it makes the same decision because both overrides share the predicate.

Under the new lines, the sequence above ends with [viewBackground, imageB] as the background, and red and the borders stay visible. `setBackground(null)` from either state leaves `viewBackground` alone, with no null layer. A background set before any border call still replaces the whole background, since `viewBackground` is null then. A foreign `LayerDrawable` set while the border drawable is active is layered on top like any other drawable. The callers that only set colors, border widths, colors, styles and radii behave exactly as before.

The class header comment describes the old rule, so it has to change. So do the comment in `setBackground` and the field comment on `viewBackground`. The field is still never cleared, but it now always stays attached as the bottom layer. The Javadoc on `applyLayeredBackground` should also mention the null case.

A test should pin down the sequences above. After color, image A, then image B, the background should be a two-layer `LayerDrawable` with `viewBackground` at index 0 and image B at index 1. After `setBackground(null)`, the background should be identical to the border drawable. Passing `getBackground()` back in should not add nesting. A border width change after all this should reach the drawable the view is actually showing.

@@ -2,9 +2,9 @@
  * FrameLayout that draws its background color, borders and corner radii through a
  * MintViewBackgroundDrawable created on first use. The first border, radius, style or nonzero
  * color call creates that drawable and puts it beneath any existing background in a LayerDrawable.
- * A later setBackground call keeps it as the bottom layer only while it is still the view's whole
- * background. Measuring takes the MeasureSpec sizes as given, and onLayout is empty, so
- * FrameLayout does not place children here.
+ * Later setBackground and setBackgroundDrawable calls replace only the layer above it, and a null
+ * background leaves the drawable alone as the whole background. Measuring takes the MeasureSpec
+ * sizes as given, and onLayout is empty, so FrameLayout does not place children here.
  */
 package com.baidu.mint.render.view;
 
@@ -27,7 +27,7 @@
     private int mLayoutDirection;
     /**
      * Null until getOrCreateReactViewBackground first runs; nothing in this class clears it
-     * afterwards.
+     * afterwards, and once created it stays in the view's background as the bottom layer.
      */
     private MintViewBackgroundDrawable viewBackground;
 
@@ -56,11 +56,9 @@
 
     @Override
     public void setBackground(Drawable background) {
-        Drawable drawable = getBackground();
-        // Layers only when the current background is the border drawable itself. After one
-        // layering the background is a LayerDrawable, so the next call replaces the whole
-        // background, although viewBackground stays set.
-        if (viewBackground == null || drawable != viewBackground) {
+        // Layers whenever the border drawable is the current background, alone or as the bottom
+        // of a LayerDrawable built here, so replacing the image keeps color and borders.
+        if (!isBorderBackground(getBackground())) {
             super.setBackground(background);
         } else {
             applyLayeredBackground(background);
@@ -70,8 +68,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackgroundDrawable(Drawable drawable) {
-        Drawable background = getBackground();
-        if (viewBackground == null || background != viewBackground) {
+        if (!isBorderBackground(getBackground())) {
             super.setBackgroundDrawable(drawable);
         } else {
             applyLayeredBackground(drawable);
@@ -81,15 +78,41 @@
     /**
      * Clears, then sets two layers with the border drawable drawn first. For example,
      * setBackgroundColor(red) followed by setBackground(image) draws red under the image.
+     * A null drawable leaves the border drawable alone, and a drawable that already has the
+     * border drawable at the bottom is set as it is.
      */
     private void applyLayeredBackground(Drawable drawable) {
         super.setBackgroundDrawable(null);
-        super.setBackgroundDrawable(new LayerDrawable(new Drawable[]{viewBackground, drawable}));
+        if (drawable == null) {
+            super.setBackgroundDrawable(viewBackground);
+        } else if (isBorderBackground(drawable)) {
+            super.setBackgroundDrawable(drawable);
+        } else {
+            super.setBackgroundDrawable(new LayerDrawable(new Drawable[]{viewBackground, drawable}));
+        }
         // Layout direction is resolved only on API 17 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mLayoutDirection = LayoutUtil.getInstance().isRtl(getContext()) ? 1 : 0;
             viewBackground.setResolvedLayoutDirection(mLayoutDirection);
         }
+    }
+
+    /**
+     * True when the border drawable exists and the given drawable is either that drawable or a
+     * two-layer LayerDrawable with it at the bottom, as built by this class.
+     */
+    private boolean isBorderBackground(Drawable drawable) {
+        if (viewBackground == null || drawable == null) {
+            return false;
+        }
+        if (drawable == viewBackground) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            return layers.getNumberOfLayers() == 2 && layers.getDrawable(0) == viewBackground;
+        }
+        return false;
     }
 
     @Override
